The episode teaser can ask for an image that is slightly too small for the box it is drawn in. The requested width drops the fraction of a dp, so it can fall below the measured width. The box is also a little taller than true 16:9, so a 16:9 picture of matching width does not cover its height. The loaded image then has to be stretched. The box should be true 16:9, which makes it marginally shorter, and the requested width should never be below the box width. Whole-dp widths and blank URLs should behave as they do now.

The composable measures its box, then asks ImageUrlResizer for a URL sized to that box. Two numbers feed the mismatch. The width passed to resizeImageUrl is maxWidth.value.toInt(), which truncates, and the comment above it says as much: 360.7dp becomes 360. The shape comes from aspectRatio(1.77f), although the file header promises a fixed 16:9 shape, and 16 divided by 9 is about 1.7778.

Both errors push the same way. Truncation can only make the requested width smaller than the box, never larger. The ratio of 1.77 is below the true value, so dividing the width by it gives a height above the true 16:9 height. A 16:9 picture that matches the box width therefore still falls short vertically. Whatever draws the picture probably scales it to fill the box, so it enlarges the picture slightly and trims the sides. The effect is small, but it softens the image for no benefit.

A concrete case is a box 1080 pixels wide at density 2.625. That is about 411.43dp, so today the code requests 411. If the resizer multiplies dp by density, which is probably why both are passed, that means about 1078.9 pixels for a 1080-pixel box. The box height today is 1080 / 1.77, about 610 pixels, while a 16:9 picture 1078.9 pixels wide is only about 607 pixels tall. With the width rounded up, the request becomes 412dp, or 1081.5 pixels. With a true ratio, the box is about 607.5 pixels tall before pixel rounding, and a picture 1081.5 pixels wide is about 608 pixels tall. It covers the box in both directions.

I want to correct both numbers together, because either one alone leaves a shortfall. Rounding up while keeping 1.77 still leaves the height uncovered on many widths: at exactly 360dp nothing is truncated, yet the box is about 203.4dp tall against the 202.5dp of a 16:9 picture. Correcting only the ratio leaves every fractional width short. Rounding to the nearest dp is not enough either, since 411.43 would still go down to 411. Only ceil guarantees that the requested dp value is at least the measured one.

Another option is to pass pixels instead of dp, but resizeImageUrl already receives density separately, so its width argument is most likely meant to be dp, and I leave that contract alone. The local ratio holds ImageRatio.RATIO_16_9 and looks like a tempting source for the shape. However, I would have to check whether that type exposes a float at all, so I prefer a private constant computed as 16f / 9f. It states the intent exactly and does not depend on anything I would have to guess.

The rounding goes into a small function that takes a Dp and returns an Int. It is internal rather than private so that a plain unit test can reach it without composing anything. The resizeImageUrl call itself stays where it is, with the same density and Int.MAX_VALUE arguments, so only the width value changes. The header and the comment next to the call both describe how the width is used, so they have to describe rounding up.

The edge cases are easy to check. A whole width such as 360dp stays 360, because ceil leaves whole numbers alone. A width of 0dp still gives 0. A sliver of 0.5dp gives 0 today and gives 1 afterwards, which is a more sensible request. If the width is unbounded, maxWidth.value is infinite, and converting it to Int gives Int.MAX_VALUE both before and after, because ceil of infinity is infinity. A null or blank url never reaches the width calculation, so resizedUrl remains null for it.

Callers can notice two things. The teaser gets about 0.4 percent shorter at a given width, so a screenshot test with exact pixels would probably need new references. Teasers with a fractional width also ask for a URL one dp wider, so images already cached under the old width are probably fetched once more. A caller that forces both width and height to another shape still gets a box that is not 16:9. I accept that, since the size is then the caller's own choice.

A unit test should pin 360.7dp to 361, 360dp to 360, 0.5dp to 1 and 0dp to 0. The whole-dp case matters most, because it catches anyone who replaces ceil with adding one after truncation. A layout test could compose the teaser at a fixed width of 320dp and expect a height of 180dp, within a pixel of rounding. With 1.77 the height is about 180.8dp, so at density 3 or above the difference exceeds two pixels and is clearly measurable.

@@ -1,7 +1,8 @@
 /*
  * Shows an episode teaser image in a fixed 16:9 shape clipped to the card corner radius, with a
  * bundled placeholder as the fallback. BoxWithConstraints supplies the measured width, which is
- * used to build a resized URL during layout. A null or blank URL skips loading and draws the
+ * rounded up to a whole dp and used to build a resized URL during layout, so that the width asked
+ * for is never below the width of the box. A null or blank URL skips loading and draws the
  * placeholder directly. Otherwise the request goes through CachedImageRequest to Coil's
  * AsyncImage, which shows the same placeholder while loading and on error.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import app.ui.helper.CachedImageRequest
 import ratio.ImageRatio
 import app.media4.ImageResizer as ImageUrlResizer
@@ -30,6 +32,24 @@
 import app.theme.ThemeAccessor
 import coil.compose.AsyncImage
 import com.priraro.lamarr.R
+import kotlin.math.ceil
+
+/**
+ * Width divided by height of the teaser box. It is kept as an exact 16:9 quotient, because a
+ * shortened value such as 1.77 makes the box taller than a 16:9 image of the same width, and the
+ * image then has to be enlarged to cover it.
+ */
+private const val TEASER_ASPECT_RATIO = 16f / 9f
+
+/**
+ * Returns the width in whole dp to request for a teaser box that is [boxWidth] wide.
+ *
+ * A fractional width is rounded up, so the requested width is never below the width of the box.
+ * A width that is already a whole number of dp is returned as it is.
+ */
+internal fun teaserRequestWidthDp(boxWidth: Dp): Int {
+    return ceil(boxWidth.value).toInt()
+}
 
 @Composable
 public fun EpisodeTeaserImage(url: String?, modifier: Modifier = Modifier, testTag: String = "standard-episode-teaser-image") {
@@ -38,15 +58,17 @@
     val ratio = ImageRatio.RATIO_16_9
     // 16:9 image clipped to the card corner radius
     val clipped = modifier
-        .aspectRatio(1.77f)
+        .aspectRatio(TEASER_ASPECT_RATIO)
         .clip(RoundedCornerShape(ThemeAccessor.dimen.card.cornerRadius))
     // The image role and the test tag sit on the clipped box rather than the inner image. The
     // inner image has no content description.
     BoxWithConstraints(modifier = clipped.semantics { role = Role.Image }.testTag(testTag)) {
         val resizedUrl = url?.takeUnless { it.isBlank() }?.let {
-            // maxWidth.value is the width in dp truncated to an Int, so 360.7dp becomes 360. The
-            // screen density is passed alongside it.
-            ImageUrlResizer.resizeImageUrl(it, maxWidth.value.toInt(), density, Int.MAX_VALUE)
+            // The width is passed in whole dp and rounded up, so 360.7dp becomes 361. Truncating
+            // it would request an image narrower than the box. The screen density is passed
+            // alongside it.
+            val requestWidth = teaserRequestWidthDp(maxWidth)
+            ImageUrlResizer.resizeImageUrl(it, requestWidth, density, Int.MAX_VALUE)
         }
         // resizedUrl is null when url is null, empty or whitespace only.
         if (resizedUrl == null) {
